The link tests pack unrelated behaviour into shared methods: the post link is tested together with the foreign link, and the group link with the file link. When the first half breaks, the second is never checked. Foreign links are also only tried with a profile path, so nothing would notice if a post or file link from another host were treated as one of ours. Give each kind of link its own test, check that profile, post and file links on a foreign host all lead to the start and download nothing, and check that a file link on our server queues exactly one download.

Two test methods here each cover two unrelated links. postLinkOpensThePublicationAndForeignLinkGoesToTheStart opens a post on the server and then a link on another host. groupLinkOpensTheGroupAndFileLinkDownloadsTheFile opens a group and then a file. JUnit stops a method at its first failed assertion, so if the post link no longer reaches PublicationActivity, the foreign link is never opened at all. Likewise, a fault on the group screen hides whatever happens to file downloads. The method names show the problem, because each one has to join two claims with "And".

The second weakness is coverage. The only foreign link in use has the path People/someone. The header comment says that a link to another host leads to SplashActivity, without limiting that to profiles. A regression in which the host is checked for profile paths but not for UserItems/Details/ or Files would pass unnoticed. The file case is the worst of these, because its effect is a queued download and not merely a wrong screen.

I want one test per kind of link, and one shared check for foreign links that takes the path. The check opens the path on the other host, expects SplashActivity, hands the cancelled result back to the links activity and expects it to be finishing. These are the steps the present test already performs, so no existing assertion is lost. I add one thing to them: the DownloadManager request count after the link must equal the count before it.

The obvious alternative is one test that loops over a list of foreign paths. I decide against it for two reasons. A failure on the first path would again hide the others, which is the very problem I am removing. Also, Screens.next() probably brings the start screen to life, and inside a signed-in session that screen may well go on to start another activity. The next round of the loop could then pick up that leftover activity in place of its own. With separate test methods, each foreign link is the only link opened after its own app start.

For the foreign file link I use a file that really exists in the store and belongs to the signed-in user. With an invented id, a missing download would prove little, because the request could fail for want of the file. With a real id, the link has the same path and query as a link that is meant to download, and only the host differs. The profile and post cases can stay with fixed paths, since what matters there is which activity starts next. People/someone stays as it is, and UserItems/Details/42 is the path the post test already opens on the server.

The file link on our own server can be checked more tightly too. Today the test reads the request at requestCount - 1 and compares its title and its file id. Suppose the link queued the same file twice: requestCount would be 2, the request at index 1 would still carry the right title, and the title check would pass. If I take the count before opening the link and expect it to be exactly one higher afterwards, the duplicate gives 2 where 1 is expected, and the test fails. In the normal case the count goes from 0 to 1, and the request at index 0 is inspected as before.

For the foreign file link the values are just as simple. No test opens such a link at present, so a wrongly queued download changes no result. Under the new check, a count that starts at 0 must still be 0 once the start has been left and the links activity is finishing. If the host were ignored, Screens.next() would most likely not deliver a SplashActivity in the first place, so the test would already fail there. The count covers the subtler fault, where the start opens and the file is fetched as well.

Both checks need the DownloadManager shadow, so it becomes a private property of the test class instead of a local variable in the file test. I give it a getter, so that the service is looked up at each use, and not once while the test object is being constructed. That keeps the lookup as close as possible to the way the file test does it now.

Splitting the methods means that the group test and the file test each need their own user and their own app start. I keep the present order, in which the group or file is put into the store before the app starts, so neither test begins to depend on data that appears during a running session. The comment about titles and file names being unique has to be divided as well, since each half now applies to a different test.

One limit remains. The foreign check reads the count at a single moment, so a download queued later by background work could escape it. Waiting a fixed time would slow the tests without closing that gap, so I accept it. The header comment should also change to mention the post link, the single download and the rule that a foreign host wins whatever the path, because those are now the things the tests pin down.

@@ -2,8 +2,9 @@
  * Opens links through DeeplinksActivity with VIEW intents built on the server's base URL, and
  * checks through Screens which activity starts next. Each test first starts the app signed in as a
  * new user and expects MainActivity, so links open inside a running session. A group link opens
- * GroupActivity and a People/ alias link opens the profile. A file link finishes without a screen
- * after queueing a DownloadManager request. A link to another host leads to SplashActivity.
+ * GroupActivity, a People/ alias link opens the profile and a UserItems/Details/ link opens the
+ * publication. A file link finishes without a screen after queueing one DownloadManager request.
+ * A link to another host leads to SplashActivity, whatever its path, and queues no download.
  */
 package ru.brivavia.deeplinks
 
@@ -39,6 +40,24 @@
     private fun open(link: String) =
         Screens.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, DeeplinksActivity::class.java))
 
+    /** The shadow that records the download requests the app has queued. */
+    private val downloads
+        get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /**
+     * Opens the path on a host other than the server's and checks that it leads to SplashActivity
+     * and nowhere else: no download is queued, and leaving the start finishes the links activity.
+     */
+    private fun checkForeignLink(path: String) {
+        val before = downloads.requestCount
+        val links = open("https://elsewhere.example/" + path)
+        val start = Screens.next()!!
+        assertTrue(start is SplashActivity)
+        shadowOf(links).receiveResult(start.intent, Activity.RESULT_CANCELED, null) // the start is left
+        assertTrue(links.isFinishing) // rather than opening the start again
+        assertEquals(before, downloads.requestCount)
+    }
+
     @Test
     fun profileLinkOpensTheProfileByItsAlias() {
         val me = StandIn.newUser("Lena")
@@ -54,35 +73,59 @@
     }
 
     @Test
-    fun postLinkOpensThePublicationAndForeignLinkGoesToTheStart() {
+    fun postLinkOpensThePublication() {
         val me = StandIn.newUser("Ivan")
         assertTrue(Screens.startApp(me).let { Screens.next() } is MainActivity)
         open(server.baseUrl + "UserItems/Details/42")
         assertTrue(Screens.next() is PublicationActivity)
-        // A link to a host other than the server's opens SplashActivity.
-        val links = open("https://elsewhere.example/People/someone")
-        val start = Screens.next()!!
-        assertTrue(start is SplashActivity)
-        shadowOf(links).receiveResult(start.intent, Activity.RESULT_CANCELED, null) // the start is left
-        assertTrue(links.isFinishing) // rather than opening the start again
     }
 
     @Test
-    fun groupLinkOpensTheGroupAndFileLinkDownloadsTheFile() {
+    fun foreignProfileLinkGoesToTheStart() {
+        val me = StandIn.newUser("Oleg")
+        assertTrue(Screens.startApp(me).let { Screens.next() } is MainActivity)
+        checkForeignLink("People/someone")
+    }
+
+    @Test
+    fun foreignPostLinkGoesToTheStart() {
+        val me = StandIn.newUser("Olga")
+        assertTrue(Screens.startApp(me).let { Screens.next() } is MainActivity)
+        checkForeignLink("UserItems/Details/42")
+    }
+
+    @Test
+    fun foreignFileLinkGoesToTheStartAndDownloadsNothing() {
+        val me = StandIn.newUser("Anna")
+        // The file exists on the server, so the link differs from a working one only in its host.
+        val file = server.store.addFile("foreign${me.id}.pdf", "application/pdf", ByteArray(8), me)
+        assertTrue(Screens.startApp(me).let { Screens.next() } is MainActivity)
+        checkForeignLink("Files?fileId=" + file.id)
+    }
+
+    @Test
+    fun groupLinkOpensTheGroup() {
         val me = StandIn.newUser("Nina")
-        // The group title and file name include the user's id so they do not clash across tests.
+        // The group title includes the user's id so it does not clash across tests.
         val g = server.store.addGroup("Link club ${me.id}", "", "Public", me)
-        val file = server.store.addFile("minutes${me.id}.pdf", "application/pdf", ByteArray(8), me)
         assertTrue(Screens.startApp(me).let { Screens.next() } is MainActivity)
         open(server.baseUrl + "Groups/" + g.alias)
         val group = Screens.next()!!
         assertTrue(group is GroupActivity)
         Ui.shown(group, g.title)
+    }
 
+    @Test
+    fun fileLinkQueuesOneDownloadOfTheFile() {
+        val me = StandIn.newUser("Vera")
+        // The file name includes the user's id so it does not clash across tests.
+        val file = server.store.addFile("minutes${me.id}.pdf", "application/pdf", ByteArray(8), me)
+        assertTrue(Screens.startApp(me).let { Screens.next() } is MainActivity)
+        val before = downloads.requestCount
         val links = open(server.baseUrl + "Files?fileId=" + file.id)
         // The file link opens no screen; the activity finishes by itself.
         Screens.waitFor { links.isFinishing }
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals(before + 1, downloads.requestCount)
         // The newest DownloadManager request is the one this link queued.
         val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
         assertEquals(file.name, request.title)
